The search on the Voda transactions list falls out of step with the list. When a list arrives while a search is in use, every transaction is shown although the digits may still sit in the search field. After a rotation or a return to the screen, the box is closed and the filter is gone. If an error comes while the box is open and a list follows, box and search icon appear together. The search text and the open or closed box should persist through all of this and apply to each arriving list, so users can trust what they see.

The search on this screen has three pieces of state: the text in the search field, whether the box or the icon is showing, and the adapter that holds the filtered rows. Today nothing ties them together. The text lives only in the `SearchView`, the open state lives only in two visibility flags, and the narrowing lives only inside whichever `ActivationListAdapter` happened to receive the last call to `filter`.

The first fault is in `showActivations`. Each non-empty list gets a new adapter, which goes straight into the `RecyclerView`, and nothing asks what the user has typed. The filter is only ever run from the two query callbacks, and those fire when text changes or is submitted, not when a list arrives. So a fresh adapter shows all its rows until the user touches the text again.

The second fault is in the visibility handling. Opening the box sets `searchView` visible and `searchIcon` gone. `showError` then hides the icon, the list and the container, but never touches `searchView`, even though its comment says every search control is hidden. When a list follows, `showActivations` makes the container and the icon visible. The box was never closed, so both are now marked visible, a combination the click listeners never produce.

The third fault concerns a view that is built again. `initViews` hides all three controls, so an open box always comes back closed. The `adapter` field belongs to the fragment, not the view, so it can still point at the adapter of the previous view. Until a new list arrives, a text change is sent to that old adapter, which is not attached to the new `RecyclerView`. The field's comment, which says it stays null until a list arrives, is then only true the first time round.

Android makes this worse in a quiet way. Text fields with an id normally save and restore their own text, so after a rotation the digits probably return to the field inside the `SearchView`. That text change reaches a null or outdated adapter, the box is hidden, and the new list comes in whole. If the user then taps the icon, they see old digits above a list that ignores them.

Take an example with three transactions for 9812345670, 9812399999 and 9700011122, and assume the adapter's filter keeps numbers that contain the text. The user opens the box, types 98123 and sees two rows. The device rotates. With the present lines the box is gone, the icon is back and all three rows are listed. With the new ones `currentQuery` comes back as 98123 and `searchOpen` as true, the list arrives, the box is shown without the icon, and the filter runs with 98123, so the same two rows remain.

The second example needs no text at all. The user opens the box, an error arrives, then a list. Today `searchView` is still visible and `searchIcon` is made visible next to it. Afterwards `searchOpen` is true, so `showSearchControls` makes the box visible and the icon gone. The query is an empty string, so no filter runs and the whole list is shown, which is right.

I want one source of truth, so I keep the query and the open flag as fields of the fragment. The obvious smaller alternative is to call `searchView.getQuery()` when a list arrives. That covers a list replaced within one view, but after a rebuild it depends on the field having been restored before the list comes, and it says nothing about an open box with no text. Fields are also there to be saved when the fragment has no view at the time.

Another option would be to keep the old adapter and hand it the new rows. I know of no method on the adapter for that from the code I am changing, and it would not help after a process restart. Creating a new adapter for each list is fine; it only needs to be told the current query. I run the filter only when the query is not empty, so an ordinary first load behaves as it does now.

The visibility rules go into two small methods. `showSearchControls` shows the container and exactly one of box and icon, depending on `searchOpen`. `hideSearchControls` hides all three. The icon and close listeners change the flag and call the first; `initViews` and `showError` call the second. Hiding deliberately leaves the flag and the query alone, because an error says nothing about what the user was searching for. The close button still clears the text without submitting, and that change still reaches `onQueryTextChange`, so `currentQuery` becomes empty and the full list returns.

Order matters in `initViews`. The adapter has to be dropped before any new text can arrive, and the remembered text has to go into the field after the length filter is set. The query listener is attached later, so putting the text back triggers no callback, and none is needed because the field already holds the value. If the platform restores the same text afterwards, the result is identical. The stored text always comes from the field itself, so the cap of 10 characters never cuts it.

For a recreated fragment I write both values in `onSaveInstanceState` and read them in `onCreate`, next to where `msisdn` is read. A first start has no saved state, so the query stays empty and the box closed. A null or empty list still changes nothing on the screen, as the condition in `showActivations` stays as it is; I treat what to show in that case as a separate question. One limit remains: `Filter` works in the background, so the full list may be visible for a moment before it narrows. I accept that, since typing already has the same delay.

Callers are not affected. `AllActivationReportsFragment` builds this fragment through `newInstance` with the number, and that method keeps its signature and its argument key. There is also a test that lays out the fragment and looks at its first and second rows; it starts without a query as far as I can tell, so it should get the whole list in the same order.

Tests should pin down the cases where the pieces used to drift apart. One types a query, delivers a second list and checks that only matching rows remain once the filter has finished. One opens the box, calls `showError`, then `showActivations`, and checks that the box is visible and the icon is gone. One recreates the fragment with 98123 in the field and expects the open box, the same text and the narrowed list. A last one closes the box, delivers another list and expects the icon and every row, so that a cleared search does not come back.

@@ -29,6 +29,12 @@
 
 public class VodaTransactionFragment extends BaseFragment implements ActivationView {
 
+    /**
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private RecyclerView recyclerView;
     private TextView messageView;
     private SearchView searchView;
@@ -40,9 +46,20 @@
      */
     private String msisdn;
     /**
-     * Stays null until a non-empty list arrives, and search input is ignored until then.
+     * Null from the moment a view is set up until a non-empty list arrives for it. Search input
+     * is only remembered in currentQuery until then.
      */
     private ActivationListAdapter adapter;
+    /**
+     * The text the list is narrowed by, empty when the whole list is shown. It is kept apart from
+     * the views so that it outlives them and can be applied to every list that arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the user has opened the search box. While it is closed the search icon is shown
+     * in its place.
+     */
+    private boolean searchOpen;
 
     /**
      * The key must match the one read back in onCreate.
@@ -70,10 +87,12 @@
         searchIcon = view.findViewById(R.id.iv_search);
         searchContainer = view.findViewById(R.id.rlSearch);
 
+        // An adapter left over from an earlier view is not attached to this RecyclerView, so it
+        // must not receive search input any more.
+        adapter = null;
+
         // The search controls stay hidden until showActivations receives a non-empty list.
-        searchView.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.GONE);
+        hideSearchControls();
 
         // Finds the SearchView's close button and text field by their framework resource names.
         int searchCloseButtonId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
@@ -84,17 +103,21 @@
         // Caps the query at 10 characters, so an 11th typed character is dropped.
         searchTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // Puts back the text of an earlier view. The query listener is not attached yet, and
+        // showActivations applies the text once the list is there.
+        searchView.setQuery(currentQuery, false);
+
         searchIcon.setOnClickListener(v -> {
-            searchView.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
+            searchOpen = true;
+            showSearchControls();
         });
 
-        // Clearing the query without submitting still reaches onQueryTextChange, so the adapter is
-        // filtered with an empty string.
+        // Clearing the query without submitting still reaches onQueryTextChange, so currentQuery
+        // is emptied and the adapter is filtered with an empty string.
         closeButton.setOnClickListener(v -> {
-            searchView.setVisibility(View.GONE);
+            searchOpen = false;
+            showSearchControls();
             searchView.setQuery("", false);
-            searchIcon.setVisibility(View.VISIBLE);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -106,19 +129,46 @@
             // default handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null)
-                    adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the text and narrows the current list by it. Without a list the text waits for
+     * the next one.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows either the search box or the search icon, never both.
+     */
+    private void showSearchControls() {
+        searchContainer.setVisibility(View.VISIBLE);
+        searchView.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every search control. searchOpen and currentQuery are left alone, so the search is
+     * back in place when the next list arrives.
+     */
+    private void hideSearchControls() {
+        searchContainer.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,11 +185,13 @@
                     if (activations != null && activations.getTransactionList() != null && activations.getTransactionList().size() > 0) {
                         messageView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        searchContainer.setVisibility(View.VISIBLE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                        // A new adapter replaces any earlier one each time a list arrives.
+                        showSearchControls();
+                        // A new adapter replaces any earlier one each time a list arrives. It
+                        // starts with the whole list, so a search in use is applied again.
                         adapter = new ActivationListAdapter(activations.getTransactionList());
                         recyclerView.setAdapter(adapter);
+                        if (!currentQuery.isEmpty())
+                            adapter.getFilter().filter(currentQuery);
                     }
 
 
@@ -156,10 +208,9 @@
                 public void run() {
                     // Replaces the list with the message and hides every search control.
                     messageView.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     messageView.setText(message);
-                    searchContainer.setVisibility(View.GONE);
+                    hideSearchControls();
                 }
             });
     }
@@ -175,6 +226,21 @@
 
         // Reads the msisdn here, before initViews passes it to the presenter.
         msisdn = getArguments().getString("selectedMsisdn");
+
+        // Brings back the search of a fragment that was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, since the fragment may have no view at this point.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Nullable
